Checking whether a props banner or an on-wall notice would overflow a banner UI and building its item are separate steps today. Code that just builds and shows an item never finds out that it does not fit. Let callers ask, for either kind of notice, for an item only when it fits the given banner UI, and get nothing otherwise. Existing calls and implementations must keep working unchanged.

The interface offers isBannerOverflow and isOnWallOverFlow, each taking an IBannerUI target and a notice and answering with a boolean. Building the item is a different call that takes only the notice, so the builder has no way to know which banner UI the item is meant for. Whoever wants a safe item has to remember the check, pick the one that matches the notice type, and read its sense correctly, since true means it does not fit. The banner presenter inserts the result of createPropsBanner directly into the banner UI in a single expression, which shows how easily the two steps drift apart.

I want one call per notice type that joins the two: obtainPropsBannerIfFits for PropsNotify and obtainPropsOnWallIfFits for SendItemOnWallBroadcast. Each asks the matching overflow method first and builds only when the answer is false. Making createPropsBanner itself return null on overflow is not an option: it receives no target, and its callers insert what they get without a null test. I also keep the new names away from the create prefix, because the create methods that build items take a notice alone and these ones depend on a target as well.

PropsUiImpl implements this interface, so two more abstract methods would stop it compiling. Default methods avoid that, and they are enough here because the whole behaviour is a composition of methods the interface already declares. An implementation with its own overflow rule is picked up automatically. The module has to build at a Java level that accepts default interface methods; that is probably the case already, but it still has to be checked.

Take a PropsNotify for which isBannerOverflow(target, notify) returns true. Today a caller that goes straight to createPropsBanner(notify) builds an item regardless. With obtainPropsBannerIfFits(target, notify) the same notice gives null and no item is built at all. For a notice where the check returns false, the caller receives exactly what createPropsBanner(notify) returns. The on-wall pair behaves the same way with its own check and builder. Null is a new outcome to handle, so the comments say it plainly: a caller must not pass the result to the banner UI untested. The answer also holds only for the moment of the call. If other items go into the target before this one, it may no longer fit, which is equally true of calling the check by hand.

A test can use a small fake implementation with a settable overflow answer. It should pin down that an overflowing notice yields null and never reaches the builder, that a fitting one yields the very instance the builder returned, and that each method consults its own check and not the other one. The summary at the top of the interface mentions the overflow checks, so I extend that sentence to cover the combined calls too.

@@ -2,7 +2,8 @@
  * Declares the gift UI contract. It throws gift animations into a view, manages first-pay flags
  * per prop, opens property panels (including a hand-drawn one) that return an IPropertyFragment,
  * and builds marquee, banner and on-wall items from notices. It also checks whether a banner or
- * on-wall notice would overflow a given banner UI, and exposes style switches.
+ * on-wall notice would overflow a given banner UI, can build the item only when it fits there,
+ * and exposes style switches.
  */
 package com.duowan.kiwi.props.api.component;
 
@@ -113,6 +114,36 @@
 
     boolean isOnWallOverFlow(IBannerUI target, PropsEvents.SendItemOnWallBroadcast notify);
 
+    /**
+     * Builds the props banner only when it fits the given target. The overflow check runs first,
+     * so nothing is built for a notice that does not fit.
+     *
+     * @param target banner UI the item is meant for
+     * @param notify notice to show
+     * @return the item from createPropsBanner, or null if isBannerOverflow reports an overflow
+     */
+    default IBannerItem obtainPropsBannerIfFits(IBannerUI target, PropsNotify notify) {
+        if (isBannerOverflow(target, notify)) {
+            return null;
+        }
+        return createPropsBanner(notify);
+    }
+
+    /**
+     * On-wall counterpart of obtainPropsBannerIfFits.
+     *
+     * @param target banner UI the item is meant for
+     * @param notify on-wall broadcast to show
+     * @return the item from createPropsOnWall, or null if isOnWallOverFlow reports an overflow
+     */
+    default IBannerItem obtainPropsOnWallIfFits(IBannerUI target,
+                                                PropsEvents.SendItemOnWallBroadcast notify) {
+        if (isOnWallOverFlow(target, notify)) {
+            return null;
+        }
+        return createPropsOnWall(notify);
+    }
+
     IGiftDecoration createGiftDecorationView();
 
     /**
